The binding for the over-the-shoulder editor accepts a layout that lacks one of its views. The field for that view is silently left null, and the failure only comes later, wherever the editor first touches it. A view of the wrong type does fail at once, but the error does not say which view is at fault.

Creating the binding from such a layout should fail immediately in both cases, with a message naming the view's id. A wrong type should still surface as a ClassCastException. A layout with every view in place must bind exactly as it does today.

The private constructor takes the slot array that mapBindings fills and casts each slot to its field, from gfxPreviewView in slot 1 to progressSpinner in slot 13. A plain cast checks only one thing, that a non-null object has the right type. Java lets null through any reference cast, so an empty slot becomes a null final field and the constructor finishes as though nothing were wrong.

Take a root whose layout has no view for progressLayout. I expect mapBindings to leave slot 12 null in that case, because nothing in the tree matches the id. Under the present lines `(View) b[12]` gives null, the binding is returned, and the first code that shows or hides the progress layout probably throws a NullPointerException far from the cause. With the check in place, slot 12 is not an instance of View, so the constructor throws an IllegalArgumentException saying the over-the-shoulder layout has no view with that id, by its entry name.

The second case is a type mismatch. If the layout declares the action button as an ImageButton, slot 9 holds an object that is not a Button, and `(Button) b[9]` throws a ClassCastException today. That is the right moment to fail, but the platform's message speaks of the two classes and not of the view. Three fields here are ImageView and three are RadioGroup, so the class alone does not single out the culprit. The new message gives the id name, the class found and the class needed.

I keep ClassCastException for the mismatch, because that is what construction throws now and there is no reason to alter the type for anyone who handles it. For the missing view there is no exception to preserve. The root passed in is simply not a usable layout for this binding, so IllegalArgumentException describes it well. DataBinderMapperImpl constructs this class directly with a component and a view, and that call compiles unchanged since both exceptions are unchecked.

One alternative is to mark the fields nullable and leave each reader to cope. That spreads the same question over every place that uses a view, while the class comment already describes these as the views the fragment reads. Another is to look views up by id instead of by slot, which would remove the numbering from the constructor. It would also rework how the table and the slots relate, and that is a larger matter than rejecting a bad layout. I stay with slot numbers and put the check in one small generic helper, requireView, which takes the slot and the expected class.

The helper needs an id for its message but receives only a slot. Since sViewsWithIds maps ids to slots, indexOfValue followed by keyAt gives the id back. That is a linear search, but it runs only on the way to an exception; the normal path is an instance test and a cast. The name comes from the root's resources through getResourceEntryName, which turns the number into the text a developer would search for in the layout.

The edge I care about most is a layout variant that leaves out a view on purpose, for instance for another orientation. Such a variant gets a null field today and would be refused afterwards. The field declarations in view carry no nullable mark, unlike mViewModel, so I read the views as required, but every variant of the layout still has to be checked for all thirteen ids before this goes in. Subclasses are not a concern: a themed or library subclass of Button passes isInstance just as it passes the cast.

Some comments have to move with the code. The opening comment says the casts and the table order change together, and the note above the assignments says a wrong index casts the wrong view or throws. The coupling remains, so both should now speak of slot numbers and of the check. A wrong slot can still pick up the wrong view when the types happen to agree, as between slots 2 and 3, and the comment should keep saying so. The class description and the public constructor should state that all views are required and what is thrown. The count of 14 passed to mapBindings is untouched.

A test should pin three things. A complete layout yields a binding whose fields are the same view objects found in the tree. A root without the progress layout view throws IllegalArgumentException with that id's name in the message, at construction and not later. A root whose action button is an ImageButton throws ClassCastException whose message holds the id name and both class names. Repeating the missing case for each of the thirteen slots would also catch a slot that the constructor never asks for, since nothing would then be thrown for the view taken out.

@@ -1,7 +1,8 @@
 /*
  * Holds the over-the-shoulder editor's views by slot, and the view model set on it. The static
  * block numbers the id table. mapBindings then fills a slot array, and the constructor casts each
- * slot to its field. The table order and the casts must change together.
+ * slot to its field, or throws with the view's id name if the slot is empty or holds another type.
+ * The table order and the slot numbers in the constructor must change together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_over_shoulder_detail (the over-the-shoulder / full-screen editor): the views
- * OverShoulderDetailFragment reads, under its names, and its view model.
+ * OverShoulderDetailFragment reads, under its names, and its view model. Every view is required, so
+ * none of the view fields is ever null.
  */
 public class OverShoulderDetailBinding extends RootOnlyBinding {
     /**
@@ -52,6 +54,12 @@
     @Nullable
     protected OverShoulderDetailViewModel mViewModel;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalArgumentException if root lacks one of the views
+     * @throws ClassCastException if one of the views is not of its field's type
+     */
     public OverShoulderDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 14 is the 13 id slots plus slot 0; a view added to ids needs this count raised.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -59,21 +67,21 @@
 
     private OverShoulderDetailBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, b);
-        // Each index matches the id's position in ids plus one; a wrong index casts the wrong view
-        // or throws ClassCastException.
-        gfxPreviewView = (ImageView) b[1];
-        colorGroup = (RadioGroup) b[2];
-        directionGroup = (RadioGroup) b[3];
-        alignmentGroup = (RadioGroup) b[4];
-        colorOpacitySeekBar = (SeekBar) b[5];
-        colorPreviewView = (ImageView) b[6];
-        backgroundImageValue = (ImageView) b[7];
-        colorButton = (View) b[8];
-        actionButton = (Button) b[9];
-        closeButton = (View) b[10];
-        resetButton = (View) b[11];
-        progressLayout = (View) b[12];
-        progressSpinner = (View) b[13];
+        // Each slot matches the id's position in ids plus one; a wrong slot takes the wrong view, and
+        // requireView notices that only if the types differ.
+        gfxPreviewView = requireView(root, b, 1, ImageView.class);
+        colorGroup = requireView(root, b, 2, RadioGroup.class);
+        directionGroup = requireView(root, b, 3, RadioGroup.class);
+        alignmentGroup = requireView(root, b, 4, RadioGroup.class);
+        colorOpacitySeekBar = requireView(root, b, 5, SeekBar.class);
+        colorPreviewView = requireView(root, b, 6, ImageView.class);
+        backgroundImageValue = requireView(root, b, 7, ImageView.class);
+        colorButton = requireView(root, b, 8, View.class);
+        actionButton = requireView(root, b, 9, Button.class);
+        closeButton = requireView(root, b, 10, View.class);
+        resetButton = requireView(root, b, 11, View.class);
+        progressLayout = requireView(root, b, 12, View.class);
+        progressSpinner = requireView(root, b, 13, View.class);
     }
 
     /**
@@ -87,4 +95,20 @@
     public OverShoulderDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the view in the slot as the given type, or throws with the name of the slot's id.
+     */
+    private static <T extends View> T requireView(View root, Object[] b, int slot, Class<T> type) {
+        Object view = b[slot];
+        if (type.isInstance(view)) return type.cast(view);
+        // The table maps id to slot, so the id is looked up by value; only a failure pays for it.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Over-the-shoulder layout has no view with id " + name);
+        }
+        throw new ClassCastException("View with id " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
